On the about page, tapping the version check before the server has replied says the app is up to date, even when a newer version exists. The same happens for good if the request never delivers a reply. An unreadable version number makes later taps do nothing visible.

A tap should never claim a result that is not known. With no usable server version, it should say that a check is running, ask the server again, and give the real answer once when the reply comes, or say the check failed if the version is unreadable. Nothing should pop up after the page is destroyed. Known results keep their current wording.

The heart of the problem is the initial value of mAppVersion. It is the string "0", and checkVersion cannot tell that placeholder from something the server said. The method parses whatever is stored, compares it with mLocalVersion, and shows a toast. Any installed version code of 0 or more therefore passes the comparison as long as no reply has come in, and the user is told the app is current on no evidence at all.

Take an installed code of 12 and a server that is about to report "15". A tap before the reply evaluates 0 <= 12 and shows 已经是最新版本, which is wrong. A moment later handleData stores "15" and the label reads 已有新版本, so the page contradicts the toast it has just shown. If the request never reaches handleData, the "0" stays and each further tap repeats the false claim. Nothing on a tap asks the server again, so the only way out is to reopen the page.

A second weakness sits in the same path. handleData parses the reply with no protection, while checkVersion wraps the same parse in a try. If the reply is "1.3", handleData has already stored it when Integer.parseInt throws a NumberFormatException out of the handler. What the observer base class does with that exception still has to be checked. From then on every tap fails its own parse, writes 版本检测出错 to the log and shows nothing, so the user sees a dead control.

Both faults come from keeping a raw string where the page needs either a known number or the plain fact that none is known. I want the stored value to be an Integer that stays null until a readable reply arrives. I prefer null to a reserved number such as -1, because every int is something parsing can produce, and a reserved number would only recreate the confusion that "0" causes now. The parse then happens in one place, where the reply comes in, and everything after it works with a real number.

The cheapest repair would be for checkVersion to say that the result is not there yet and stop. That removes the false claim but leaves the user tapping until the answer happens to be present, and it does nothing for a request that has failed. Since initUpdateData already performs the request, a tap with no usable version can call it again. The tap shows 正在检测新版本 straight away, and the reply supplies the real answer.

For the reply to answer the tap, the activity has to remember that somebody asked. A boolean, mResultRequested, is enough. checkVersion sets it, and showRequestedResult clears it before it picks a toast. The request made when the page opens finds the flag false, so it updates only the label and shows no toast, which is how opening the page behaves today. When the version is already known, checkVersion goes directly to showRequestedResult and the user gets 已经是最新版本 or 请前去更新 at once, in the same words and by the same comparison.

I considered a flag that blocks a second request while one is running. It would have to be cleared on failure, and the only callback I can rely on here is handleData. A failed request would leave such a flag set and block every later check, which is worse than an occasional duplicate. So each tap without a known version sends its own request. If the opening request and a tap's request both succeed, the first reply shows the toast and clears the flag, and the second merely sets the label again.

With the new behaviour, the earlier example runs like this. The code is 12, the stored version is null, and a tap shows 正在检测新版本 and asks again. When "15" arrives it is stored as 15, the label becomes 已有新版本, and the waiting tap gets 请前去更新. For the reply "1.3", Integer.valueOf throws, the handler catches it and logs 版本检测出错, the stored value stays null, and a waiting tap sees 版本检测失败，请稍后重试. The label keeps whatever text it had, and the next tap tries again. A null version string follows the same route, because Integer.valueOf also raises NumberFormatException for it.

If an unreadable reply comes after a readable one, for instance from a duplicate request, the earlier number is kept. I think that is right: the known version is still the best information the page has, and an unreadable string says nothing against it.

Answering later brings one new risk, which is a toast that appears after the user has left. Clearing mResultRequested in onDestroy covers that, since showRequestedResult returns immediately when nobody is waiting. It does not cancel the request itself, and a late reply can still set the label on the old view as it can now. I leave that alone because it is a separate matter.

A request that fails without ever calling handleData gets no final toast from this class. The observer base class probably reports network errors in its own way, but that needs checking before anyone relies on it. At least the page no longer claims to be up to date in that case, and another tap sends another request. AboutView calls checkVersion through a cast to the activity, so the method stays public, takes no arguments and returns nothing.

A test should pin down the order of events with a controller whose reply can be held back. A tap before the reply must not show 已经是最新版本, and releasing "15" against a local 12 must produce 请前去更新 exactly once, even with two replies. Equal codes, such as 12 and 12, must still count as current. An unreadable reply must produce the failure toast only when a tap is waiting, and a following tap must send a new request. A reply released after onDestroy must show no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's name with its version, its last update time, and whether the server reports a
  * newer version. onCreate inflates the layout, builds an AboutView, gets the login controller,
- * fills the static text, and then requests the server version. The reply is stored in mAppVersion
- * and compared with the installed version code, and checkVersion later compares that same stored
- * value again to pick a toast.
+ * fills the static text, and then requests the server version. A readable reply is stored in
+ * mServerVersion and compared with the installed version code to set the label. checkVersion
+ * answers from that stored value, or requests it again and answers when the reply arrives.
  */
 package com.example.qsd.edictionary.module.user;
 
@@ -27,12 +27,16 @@
 
     private LoginController mController;
     /**
-     * Starts as "0", so if checkVersion runs before the reply arrives it parses 0; with a local
-     * code of 12, 0 <= 12 reports the app as up to date.
+     * Version code reported by the server; null until a readable reply arrives.
      */
-    private String mAppVersion = "0";
+    private Integer mServerVersion;
 
     private int mLocalVersion;
+
+    /**
+     * True while a call of checkVersion still waits for its result toast.
+     */
+    private boolean mResultRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
         mController = NetControllerFactory.getInstance().getLoginController();
         initView();
         initUpdateData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not show a toast.
+        mResultRequested = false;
+        super.onDestroy();
     }
 
 
@@ -62,23 +73,39 @@
     //版本检测
     public void checkVersion()
     {
-        // Parsing sits inside try, so a non-numeric version string only logs an error and shows no
-        // toast.
-        try
+        mResultRequested = true;
+        if (mServerVersion == null)
         {
-            if (Integer.parseInt(mAppVersion) <= mLocalVersion)
-            {
-                ToastUtils.showShortToast("已经是最新版本");
-            }
+            // No usable version yet, so ask again; the reply answers this call.
+            ToastUtils.showShortToast("正在检测新版本");
+            initUpdateData();
+        }
+        else
+        {
+            showRequestedResult();
+        }
+    }
 
-            else
-            {
-                ToastUtils.showShortToast("请前去更新");
-            }
+    // Shows the result toast once per request; does nothing when nobody is waiting for it.
+    private void showRequestedResult()
+    {
+        if (!mResultRequested)
+        {
+            return;
         }
-        catch (Exception e)
+        mResultRequested = false;
+
+        if (mServerVersion == null)
         {
-            LogUtils.e("版本检测出错", e);
+            ToastUtils.showShortToast("版本检测失败，请稍后重试");
+        }
+        else if (mServerVersion <= mLocalVersion)
+        {
+            ToastUtils.showShortToast("已经是最新版本");
+        }
+        else
+        {
+            ToastUtils.showShortToast("请前去更新");
         }
     }
 
@@ -88,11 +115,20 @@
             public void handleData(VersionBean versionBean) {
                 super.handleData(versionBean);
 
-                mAppVersion = versionBean.getAppVersion();
+                try
+                {
+                    mServerVersion = Integer.valueOf(versionBean.getAppVersion());
+                }
+                catch (NumberFormatException e)
+                {
+                    LogUtils.e("版本检测出错", e);
+                    showRequestedResult();
+                    return;
+                }
 
                 // A server version equal to or lower than the local code counts as current; for
                 // example, server 5 with local 5 shows the up-to-date label.
-                if (Integer.parseInt(mAppVersion) <= mLocalVersion)
+                if (mServerVersion <= mLocalVersion)
                 {
                     mView.tvUpdate.setText("已是最新版本");
                 }
@@ -100,6 +136,7 @@
                     mView.tvUpdate.setText("已有新版本");
 
                 }
+                showRequestedResult();
             }
         });
     }
